The heating screen spells the same facts out several times over. The five level bars are five separate fields, each wired up by hand. Each level click has its own copy of the same case. The device-report handler repeats the On/Off colour block six times instead of reusing the existing toggle logic. The bar drawing restates the same colours in every case. Changing a colour, an image or the number of levels means touching many copies that can drift apart. The screen should behave exactly as it does now, with each level's bar colour and bed image stated only once.

The screen keeps one number, index, from 0 to 5, and three pieces of code turn it into pixels or react to it. onClick sets it from a bar tap, the minus/plus buttons or the On/Off toggle. notifyBleDataChanged copies the device's heat level into it when no local change is being held. onIndexChange paints the bars and swaps the bed image. Every one of these is written as a long switch with one branch per level, and the branches differ only in a number.

The worst case is notifyBleDataChanged. Its six branches each set four toggle properties, assign index, and call onIndexChange. Branch 0 sets Off selected with black text and On unselected with white text. Branches 1 to 5 are identical to each other and set the mirror image. That is exactly what textChange(false) and textChange(true) already do. textChange sets selection before colour, while the handler sets colour before selection, but both end in the same state. So the branch for level L is the same as textChange(L > 0), then index = L, then onIndexChange(index). The switch has no default, so a level outside 0..5 currently does nothing at all, and I keep that with an explicit range check around those three calls.

onIndexChange has the same shape. It first clears all five bars to 0, which is transparent. Each branch then picks warmbed_N and fills bars 1..N with a fixed per-bar colour: #EC7991, #E95D85, #b1347e, #c31f52, #d90d28. Each bar always gets the same colour whichever level is drawn, so the colours belong in one table indexed by bar position. The images belong in one table indexed by level. The method then becomes: clear every bar; return early if the level is out of range; set the image from the table; fill the first index bars from the colour table. The early return keeps the documented behaviour that an out-of-range value clears the bars and leaves the image alone.

For the tables to be indexable, the bars themselves need to be an array rather than mLevel1..mLevel5. The fields are private, and nothing outside the fragment touches them. MainActivity only creates the fragment through newInstance or looks it up by class. So I replace them with a BorderButton[] built in onBindView from the same five ids, in the same order. findViewById is generic, and an array initializer element is an assignment context, so each call infers BorderButton just as the current field assignments do. The five setOnClickListener calls then collapse into a loop over the array.

The colours stay as hex strings and are parsed with Color.parseColor when drawn, as today. I do not parse them in a static initializer, which keeps the framework call at the same point in the lifecycle where it already runs. The bed images go in a static int array of R.mipmap ids. The upper bound for both the device check and onIndexChange is taken from that array's length. That gives the valid range 0 to BED_IMAGES.length - 1, which is 0..5, one source of truth for how many levels there are.

In onClick, the five bar cases each set isInitData, set index to a literal, and call textChange(true). I stack the five case labels over one body. The body needs the tapped bar's level, which is its position in the bar array plus one. A small helper walks the array and compares by identity. Tapping level_3 finds mLevels[2] and yields 3, the same literal the current case assigns. The helper only runs for those five ids, so its fallback of returning the current index should never be reached. It exists only so the method has a sensible answer for any view.

I considered switching on v.getId() inside the helper instead. That would just recreate the per-level mapping I am trying to remove. I also considered tagging each bar with its level in the layout, but that moves the duty into resources this screen does not own. Identity lookup in the array keeps everything inside the fragment.

I leave minus, plus, On and Off as they are. Their bodies are already short and each does something different. The hard-coded 5 and 0 bounds there are the clamp the user experiences, and folding them into the table length would widen the change without removing repetition. The shared tail after the switch keeps sending and redrawing, and so does the 2 s hold in delayRefresh. The navigation branches still return early.

Two examples. First, a device report of 3 with isInitData false. Today it takes case 3: Off white and unselected, On black and selected, index 3, onIndexChange(3), which clears all bars, shows warmbed_3 and paints bars 1..3 with #EC7991, #E95D85 and #b1347e. Under the new code the range check passes and textChange(true) gives the same toggle state. Index becomes 3, and onIndexChange clears the array, picks BED_IMAGES[3], which is warmbed_3, and loops i over 0..2, giving the same three colours on the same three bars. Second, a report of 7. Today no case matches, so nothing changes and index keeps its old value. Under the new code 7 is not below the table length of 6, so again nothing is touched.

An out-of-range call straight into onIndexChange, say -1, clears all five bars and leaves the image today, because the switch has no matching case. The new version also clears all five bars first, then returns before touching the image. Level 0 clears the bars, sets warmbed_0, and the fill loop runs zero times, which matches case 0.

The existing comments mostly stay true. The onIndexChange javadoc still describes clearing, filling bars 1 through index with fixed colours, and leaving the image for out-of-range values. I keep the comment about 0 being a transparent colour next to the clearing loop. I also keep the notifyBleDataChanged comment, extended to say that any other value is ignored, because the switch it sat in is gone. The note in onClick that tapping level_3 sends 3 and fills three bars remains accurate.

A test should pin the visible state for every level 0..5 from both entry points. For a device report, check the toggle selection and colours, the bed image resource and the normal colour of each of the five bars. For a click on each bar, check the level sent through sendJiare. Add reports of -1 and 6 and confirm they change neither index nor the view. Also check that a report arriving during the 2 s hold is still ignored, since isInitData handling is untouched.

@@ -35,7 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceTempFragment extends BaseMainFragment implements View.OnClickListener {
-    private BorderButton mLevel1,mLevel2,mLevel3,mLevel4,mLevel5;
+    /**
+     * The five level bars in order, so bar i (0-based) stands for level i + 1.
+     */
+    private BorderButton[] mLevels;
+    /**
+     * Fill colour of each bar, by bar position; a bar keeps its colour whatever level is drawn.
+     */
+    private static final String[] LEVEL_COLORS = {"#EC7991", "#E95D85", "#b1347e", "#c31f52", "#d90d28"};
+    /**
+     * Bed image for each level, from 0 (off) to 5; its length also bounds the valid levels.
+     */
+    private static final int[] BED_IMAGES = {R.mipmap.warmbed_0, R.mipmap.warmbed_1, R.mipmap.warmbed_2,
+            R.mipmap.warmbed_3, R.mipmap.warmbed_4, R.mipmap.warmbed_5};
     /**
      * Current heat level, 0 (off) to 5. It is the only level this screen draws and sends, and it
      * starts at 0.
@@ -105,21 +117,21 @@
         // Reset so that a freshly bound view accepts the device's level straight away.
         isInitData = false;
         ivChuang = view.findViewById(R.id.iv_chuang);
-        mLevel1 = view.findViewById(R.id.level_1);
-        mLevel2 = view.findViewById(R.id.level_2);
-        mLevel3 = view.findViewById(R.id.level_3);
-        mLevel4 = view.findViewById(R.id.level_4);
-        mLevel5 = view.findViewById(R.id.level_5);
+        mLevels = new BorderButton[]{
+                view.findViewById(R.id.level_1),
+                view.findViewById(R.id.level_2),
+                view.findViewById(R.id.level_3),
+                view.findViewById(R.id.level_4),
+                view.findViewById(R.id.level_5)
+        };
         ivBle = view.findViewById(R.id.iv_temp_ble);
         ivWifi = view.findViewById(R.id.iv_temp_wifi);
         // Only the BLE icon shows the current state here; the Wi-Fi icon waits for a WifiConEvent.
         ivBle.setImageResource(BleUtils.isConnected() ? R.mipmap.ic_ble : R.mipmap.ic_ble_disconnect);
         mTempLayout = view.findViewById(R.id.temp_layout);
-        mLevel1.setOnClickListener(this);
-        mLevel2.setOnClickListener(this);
-        mLevel3.setOnClickListener(this);
-        mLevel4.setOnClickListener(this);
-        mLevel5.setOnClickListener(this);
+        for (BorderButton level : mLevels) {
+            level.setOnClickListener(this);
+        }
         ivBle.setOnClickListener(this);
         ivWifi.setOnClickListener(this);
 
@@ -165,28 +177,12 @@
             // Each level bar sets index directly and shows On; for example, tapping level_3 sends
             // 3 and fills three bars.
             case R.id.level_1:
-                isInitData = true;
-                index = 1;
-                textChange(true);
-                break;
             case R.id.level_2:
-                isInitData = true;
-                index = 2;
-                textChange(true);
-                break;
             case R.id.level_3:
-                isInitData = true;
-                index = 3;
-                textChange(true);
-                break;
             case R.id.level_4:
-                isInitData = true;
-                index = 4;
-                textChange(true);
-                break;
             case R.id.level_5:
                 isInitData = true;
-                index = 5;
+                index = levelOfBar(v);
                 textChange(true);
                 break;
             case R.id.iv_temp_ble:
@@ -254,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the level, 1 to 5, that the given bar stands for, or the current index if the view
+     * is not one of the bars.
+     */
+    private int levelOfBar(View v){
+        for (int i = 0; i < mLevels.length; i++) {
+            if (mLevels[i] == v) {
+                return i + 1;
+            }
+        }
+        return index;
+    }
+
     // Ignore device updates for 2 seconds after a local change
     private void delayRefresh(){
         // Cancels the pending clear so that only the latest click's timer runs: clicks at 0 s and
@@ -274,57 +283,13 @@
     protected void notifyBleDataChanged(Intent intent) {
         super.notifyBleDataChanged(intent);
         if (mspProtocol != null & !isInitData){
-            switch (mspProtocol.getHeatLevel()){
-                // Level 0 selects Off; levels 1 to 5 select On and fill that many bars through
-                // onIndexChange.
-                case 0:
-                    tvOff.setTextColor(Color.BLACK);
-                    tvOff.setSelected(true);
-                    tvOn.setTextColor(Color.WHITE);
-                    tvOn.setSelected(false);
-                    index = 0;
-                    onIndexChange(index);
-                    break;
-                case 1:
-                    tvOff.setTextColor(Color.WHITE);
-                    tvOff.setSelected(false);
-                    tvOn.setTextColor(Color.BLACK);
-                    tvOn.setSelected(true);
-                    index = 1;
-                    onIndexChange(index);
-                    break;
-                case 2:
-                    tvOff.setTextColor(Color.WHITE);
-                    tvOff.setSelected(false);
-                    tvOn.setTextColor(Color.BLACK);
-                    tvOn.setSelected(true);
-                    index = 2;
-                    onIndexChange(index);
-                    break;
-                case 3:
-                    tvOff.setTextColor(Color.WHITE);
-                    tvOff.setSelected(false);
-                    tvOn.setTextColor(Color.BLACK);
-                    tvOn.setSelected(true);
-                    index = 3;
-                    onIndexChange(index);
-                    break;
-                case 4:
-                    tvOff.setTextColor(Color.WHITE);
-                    tvOff.setSelected(false);
-                    tvOn.setTextColor(Color.BLACK);
-                    tvOn.setSelected(true);
-                    index = 4;
-                    onIndexChange(index);
-                    break;
-                case 5:
-                    tvOff.setTextColor(Color.WHITE);
-                    tvOff.setSelected(false);
-                    tvOn.setTextColor(Color.BLACK);
-                    tvOn.setSelected(true);
-                    index = 5;
-                    onIndexChange(index);
-                    break;
+            int level = mspProtocol.getHeatLevel();
+            // Level 0 selects Off; levels 1 to 5 select On and fill that many bars through
+            // onIndexChange. Any other value is ignored.
+            if (level >= 0 && level < BED_IMAGES.length){
+                textChange(level > 0);
+                index = level;
+                onIndexChange(index);
             }
         }
     }
@@ -337,45 +302,15 @@
     private void onIndexChange(int index) {
         // 0 is a fully transparent ARGB colour, so each bar is emptied before the chosen ones are
         // filled.
-        mLevel1.setNormalColor(0);
-        mLevel2.setNormalColor(0);
-        mLevel3.setNormalColor(0);
-        mLevel4.setNormalColor(0);
-        mLevel5.setNormalColor(0);
-        switch (index) {
-            case 0:
-                ivChuang.setImageResource(R.mipmap.warmbed_0);
-                break;
-            case 1:
-                ivChuang.setImageResource(R.mipmap.warmbed_1);
-                mLevel1.setNormalColor(Color.parseColor("#EC7991"));
-                break;
-            case 2:
-                ivChuang.setImageResource(R.mipmap.warmbed_2);
-                mLevel1.setNormalColor(Color.parseColor("#EC7991"));
-                mLevel2.setNormalColor(Color.parseColor("#E95D85"));
-                break;
-            case 3:
-                ivChuang.setImageResource(R.mipmap.warmbed_3);
-                mLevel1.setNormalColor(Color.parseColor("#EC7991"));
-                mLevel2.setNormalColor(Color.parseColor("#E95D85"));
-                mLevel3.setNormalColor(Color.parseColor("#b1347e"));
-                break;
-            case 4:
-                ivChuang.setImageResource(R.mipmap.warmbed_4);
-                mLevel1.setNormalColor(Color.parseColor("#EC7991"));
-                mLevel2.setNormalColor(Color.parseColor("#E95D85"));
-                mLevel3.setNormalColor(Color.parseColor("#b1347e"));
-                mLevel4.setNormalColor(Color.parseColor("#c31f52"));
-                break;
-            case 5:
-                ivChuang.setImageResource(R.mipmap.warmbed_5);
-                mLevel1.setNormalColor(Color.parseColor("#EC7991"));
-                mLevel2.setNormalColor(Color.parseColor("#E95D85"));
-                mLevel3.setNormalColor(Color.parseColor("#b1347e"));
-                mLevel4.setNormalColor(Color.parseColor("#c31f52"));
-                mLevel5.setNormalColor(Color.parseColor("#d90d28"));
-                break;
+        for (BorderButton level : mLevels) {
+            level.setNormalColor(0);
+        }
+        if (index < 0 || index >= BED_IMAGES.length) {
+            return;
+        }
+        ivChuang.setImageResource(BED_IMAGES[index]);
+        for (int i = 0; i < index; i++) {
+            mLevels[i].setNormalColor(Color.parseColor(LEVEL_COLORS[i]));
         }
     }
 }
